Restaurants can be converted for storage and read back field by field, but nothing helps a screen choose among them. A list comes out in the order it went in. Any caller wanting the nearest place, one district, or only places that take bookings must write its own loop, and must remember that the distance may be unknown. We want one shared way to narrow a restaurant list by district, distance and booking, with nearest first and unknown distances last, plus the district names available to choose from. Stored data and existing conversions must stay as they are.

The class today does two jobs. It turns server restaurants into Realm objects, one at a time or over a whole list, and it exposes the persisted columns through accessors. The header comment says exactly that. Nothing in it answers a question about a list of restaurants, although three of its columns exist mostly to answer such questions: the district, the distance and the booking flag.

The distance column is the awkward one. It is a boxed Double, and its comment says it holds null when no distance is known. That is a sound way to store the fact, but it passes a trap to every reader. A comparator that subtracts two distances, or compares them with a less-than sign, unboxes null and throws a NullPointerException as soon as one restaurant lacks a value. The class that defines what null means here is the right place to say where such a restaurant belongs in an ordering.

The district has a milder form of the same problem. It is a plain String that the setter stores just as it is given, so a leading space, a different letter case or an empty text all survive. Two callers comparing it with equals, one trimming and one not, would disagree about which restaurants are in a district. The list of names offered and the test applied to the chosen name have to share one rule, or a user could choose a district and get fewer restaurants than belong to it.

I want three operations on a list: find the restaurants that meet a set of conditions, list the districts present, and sort by distance. I make them static, like the list conversion this class already has. There is a practical reason too: some Realm versions are strict about instance methods on model classes beyond getters and setters, and static methods probably avoid that question whichever version the project builds against. For the same reason the new code reads every value through the accessors and never touches a field of another instance directly, since on a managed object the accessor is the dependable route to the stored value.

The obvious alternative is to let Realm do the work with a query or with its own list sort. I decide against it for two reasons. The conversions here produce unmanaged objects, and Realm's sorting and querying probably work only on managed ones, so the helper would fail on a freshly converted list. Realm also has its own rule for where null falls in an ascending sort, and I expect it to be first, which is the reverse of what a nearest-first list needs. Plain Java over a List handles both kinds of list in the same way.

Another option is to add a persisted column, such as a cleaned district or a sort position. That changes the schema and brings a migration with it, just to hold something that can be worked out from what is already there. I leave the columns alone and normalise the district only while reading. What is stored and what the getters return stay the same.

The parameter type is List and not RealmList, because a stored list, a converted list and the result of an earlier selection should all be accepted. The results are ArrayLists of the same objects, not copies. A restaurant that belongs to a Realm therefore stays tied to it in the result, with the usual thread rules, and the comment on the find method says so. The list passed in is never reordered; sorting a managed list in place would be a write, and a read helper must not do that.

Take four restaurants in this order: A at 3.5, B with no distance, C at 1.2 and D at 3.5. With the present code a caller has them only as A, B, C, D, and a naive comparison of A with B fails on the null. With the new sort the order is C, A, D, B. A stays ahead of D because Collections.sort is stable and their distances are equal, and B goes last because a null distance compares as greater than any known one. If I ask for a maximum distance of 3.5, the result is C, A, D: the bound is inclusive, and B is left out because an unknown distance cannot be claimed to lie within a limit.

For districts, suppose the stored values are " Center", "center", an empty string, null and "North". Today each getter returns its value as stored, so five restaurants give five different answers. The new listing gives "Center" and "North". The blank and the null count as no district, and the two spellings of the first name collapse to whichever trimmed form is met first. Choosing "Center" then finds both of the first two restaurants, because the find method trims the stored value and ignores case in the same way.

The conditions need a clear way to be absent. A null or blank district means any district, a null maximum means any distance, and a false booking argument means that places without booking are kept as well. The alternative reading of a blank district, namely restaurants that have none, seems less useful, and it would make an empty input field on a screen behave surprisingly. When a district really is asked for, a restaurant without one does not match.

For a null list I return null, and null entries I skip. A converted list may well contain a null entry if the server list had one, and such an entry has neither a distance to sort by nor a district to compare. Dropping it from a selection is the only sensible outcome, and it keeps the comparator free of null elements. Returning null for a null list lets a caller tell "no list" apart from "nothing matched", which comes back as an empty list.

The names are sorted with the standard case-insensitive string order, which compares characters and knows nothing of a locale's collation. A few letters may fall outside the order a dictionary would use. That is acceptable for a short picker, and the same comparator is what removes duplicates, so the two concerns stay consistent. The distance limit uses whatever unit the column holds; I state that in the comment and do not invent a conversion.

Existing callers are not affected. The brand and promotion models call the list conversion, and the realm manager copies each column through its getter, and none of those signatures or results change. The header comment does need to grow, because it would otherwise describe the class as holding only conversions and accessors. The district and distance columns also deserve a note on how a blank or an unknown value is treated when reading.

A test should run on unmanaged objects, which need no database. It should pin the order C, A, D, B for the example above, the inclusive bound at 3.5, and the exclusion of an unknown distance once a limit is given. It should check that every name returned by the district listing finds at least one restaurant when passed back, including the differently spelled ones. It should combine all three conditions at least once, and assert that the input list keeps its original order and size afterwards.

@@ -2,7 +2,8 @@
  * Turns a server Restaurant and its nested city and photos into an unmanaged tree of Realm
  * objects. getRealmObject copies the flat fields and hands the city to CityRealm.getRealmObject
  * and the photo list to RestaurantImageRealm.getRealmObjects. getRealmObjects repeats this over a
- * whole list. The accessors are the columns Realm persists.
+ * whole list. findRestaurants, listDistricts and sortByDistance read such a list, stored or not,
+ * and return plain lists without changing it. The accessors are the columns Realm persists.
  */
 package ru.quarorel.dpsorder.model.brand;
 
@@ -12,6 +13,10 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.TreeSet;
 
 import ru.quarorel.dpsorder.server.model.Restaurant;
 
@@ -27,12 +32,17 @@
     @PrimaryKey
     private int id;
     private CityRealm city;
+    /**
+     * Stored exactly as the server sent it. findRestaurants and listDistricts ignore letter case
+     * and surrounding spaces, and treat a blank value as no district.
+     */
     private String district;
     private String name;
     private String address;
     private String map_position;
     /**
-     * Boxed Double, so the column can hold null when no distance is known.
+     * Boxed Double, so the column can hold null when no distance is known. An unknown distance
+     * sorts after every known one and never lies within a distance limit.
      */
     private Double distance;
     private String phones;
@@ -92,6 +102,35 @@
         return result;
     }
 
+    /**
+     * Picks the restaurants that meet every given condition, nearest first. A null or blank
+     * district, a null maxDistance and a false bookingOnly each leave their condition out.
+     * maxDistance is inclusive and in the same unit as the distance column.
+     *
+     * A null list gives null, and null entries are skipped. The result holds the same objects as
+     * the list passed in, so stored restaurants stay tied to their Realm.
+     */
+    public static ArrayList<RestaurantRealm> findRestaurants(List<RestaurantRealm> restaurants,
+                                                             String district,
+                                                             Double maxDistance,
+                                                             boolean bookingOnly) {
+        if (restaurants == null) return null;
+        String wantedDistrict = trimDistrict(district);
+        ArrayList<RestaurantRealm> result = new ArrayList<>();
+        for (RestaurantRealm restaurant : restaurants) {
+            if (restaurant == null) continue;
+            if (bookingOnly && !restaurant.is_booking()) continue;
+            // A restaurant without a district gives null here, which never equals a wanted one.
+            if (wantedDistrict != null
+                    && !wantedDistrict.equalsIgnoreCase(trimDistrict(restaurant.getDistrict()))) {
+                continue;
+            }
+            if (maxDistance != null && !isWithinDistance(restaurant, maxDistance)) continue;
+            result.add(restaurant);
+        }
+        return sortByDistance(result);
+    }
+
     public int getId() {
         return id;
     }
@@ -116,6 +155,31 @@
         this.district = district;
     }
 
+    /**
+     * The district names found in the list, sorted and without repeats, each usable as the
+     * district of findRestaurants. Names that differ only in letter case or surrounding spaces
+     * count as one, shown as first met. A null list gives null.
+     */
+    public static ArrayList<String> listDistricts(List<RestaurantRealm> restaurants) {
+        if (restaurants == null) return null;
+        TreeSet<String> districts = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (RestaurantRealm restaurant : restaurants) {
+            if (restaurant == null) continue;
+            String name = trimDistrict(restaurant.getDistrict());
+            if (name != null) districts.add(name);
+        }
+        return new ArrayList<>(districts);
+    }
+
+    /**
+     * The form in which districts are compared. Null stands for no district, blank text included.
+     */
+    private static String trimDistrict(String district) {
+        if (district == null) return null;
+        String trimmed = district.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +212,39 @@
         this.distance = distance;
     }
 
+    /**
+     * A new list with the nearest restaurant first and those without a known distance last.
+     * Restaurants at equal distance keep their order. A null list gives null, and null entries
+     * are skipped.
+     */
+    public static ArrayList<RestaurantRealm> sortByDistance(List<RestaurantRealm> restaurants) {
+        if (restaurants == null) return null;
+        ArrayList<RestaurantRealm> sorted = new ArrayList<>();
+        for (RestaurantRealm restaurant : restaurants) {
+            if (restaurant != null) sorted.add(restaurant);
+        }
+        // Sorted in plain Java, so that it works for unmanaged restaurants as well.
+        Collections.sort(sorted, new Comparator<RestaurantRealm>() {
+            @Override
+            public int compare(RestaurantRealm first, RestaurantRealm second) {
+                return compareDistances(first.getDistance(), second.getDistance());
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareDistances(Double first, Double second) {
+        if (first == null && second == null) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
+
+    private static boolean isWithinDistance(RestaurantRealm restaurant, double maxDistance) {
+        Double known = restaurant.getDistance();
+        return known != null && known <= maxDistance;
+    }
+
     public String getPhones() {
         return phones;
     }
